The title bar's title, back icon and right icon colors can only be set through XML attributes when it is built. Screens that change their header background at runtime cannot recolor it. Please make these three colors settable from code after construction.

Today the constructor reads `titleColor`, `backColor` and `rightColor` from the TitleBar styleable. Each falls back to the `home_title` color resource. It then applies them with `setTextColor` on `title`, `backText` and `rightText`. The fields are private. The public setters only cover the title text, the right text and the right icon's visibility. Once the view exists, nothing can change its colors. A screen that puts the bar over a dark image, or switches themes, has no way to adjust the header. It would have to ship a second layout.

I want three small public setters: one for the title color, one for the back icon and one for the right icon. Each passes the value straight to `setTextColor` on the matching view. This is the same call the constructor already makes.

The setters take a resolved ARGB color int, not a color resource id. That matches what `a.getColor(...)` returns in the constructor. There is one trap to avoid. The existing `setRightText(int)` treats its int as a string resource id, and a second int-that-is-a-resource-id overload would make that confusion worse. A caller who holds a resource id can resolve it with `getResources().getColor` first, as the constructor does. I note this in a comment on the title color setter.

The new methods do not touch visibility. If the right icon is still hidden, recoloring it leaves it hidden. When `setRightText` or `setRightVisiable` later shows it, it appears in the new color. Nothing about construction changes. Existing callers such as `setRightText(R.string.icon_custom_service)` and the various `setTitle` calls behave exactly as before.

For example, take a bar with no `titleColor` in XML. Today its title stays in the `home_title` color for its whole life. With the change, calling the title color setter with 0xFFFFFFFF makes `title.getCurrentTextColor()` return 0xFFFFFFFF. A test should pin that down for all three views. It should also check that recoloring the hidden right icon leaves its visibility unchanged.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * 设置标题文字颜色
+     */
+    public void setTitleColor(int color) {
+        // A resolved color value, not a color resource id.
+        title.setTextColor(color);
+    }
+
+    /**
      * 设置顶部右边文字
      */
     public void setRightText(String text) {
@@ -136,6 +144,20 @@
         // Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
         rightText.setVisibility(visiable);
     }
+
+    /**
+     * 设置返回图标颜色
+     */
+    public void setBackColor(int color) {
+        backText.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧图标颜色
+     */
+    public void setRightColor(int color) {
+        rightText.setTextColor(color);
+    }
     public String getTitle() {
         return title.getText().toString();
     }
